Calling start on the notice presenter again while an earlier load is still running leaves both loads alive. Whichever answers last decides what the list shows, so an older page can replace a newer one. The refresh indicator stops when the first of them ends, and stop only reaches the most recent load, so the view can still be updated afterwards.

Only the latest load should ever reach the view. A replaced load should deliver neither rows nor a finished-refresh signal, and after stop nothing should arrive. A single start should behave as it does now.

The presenter keeps one Subscription in mSubscription, and start assigns it straight from the chain that begins with mDataStore.getDataObservable(). Nothing looks at the value already in the field. If start runs a second time before the first load has ended, the first Subscription is overwritten while it is still live. The load behind it carries on, and the presenter no longer has any way to cancel it.

That is a natural situation for this class, because the view has a finishRefresh call and so probably has a refresh gesture that leads back to start. I have not checked how the callers time their calls, but nothing in start prevents an overlap. The comment there says subscribeOn moves the request off the caller's thread, so two requests can be in progress together and nothing ties the order of their answers to the order in which they were asked for.

Take two starts, with load A from the first and load B from the second, and suppose B answers first. Under the present lines the view gets updateView with B's rows, then finishRefresh, then updateView with A's rows, then finishRefresh again. The list ends up showing the older request's page although the newer one had already been displayed. With the change, A is cancelled at the moment the second start runs, so the view gets updateView with B's rows and one finishRefresh, and nothing after that.

The opposite order is milder but still wrong. If A answers first, its finishRefresh stops the indicator while B is still loading, and the rows then change under a user who has been told that the refresh is over. Once A is cancelled, the indicator is left alone until B completes or fails. That is why a replaced load should not call finishRefresh on its way out: another load is about to take over the indicator, and that one will end it.

The second example involves stop. With start, start, stop, and neither load answered yet, mSubscription holds only B, so the present stop unsubscribes B and leaves A running. A's answer then reaches updateView and finishRefresh on a view whose owner has already asked for silence. With the earlier load cancelled by the second start, at most one load is live when stop runs, and the field is guaranteed to point at it. The view receives no call at all in that sequence.

So the fix belongs at the top of start: cancel whatever is in flight, then subscribe. The check that stop already makes, not null and not yet unsubscribed, is exactly what is needed there too. I would move it into a small private method, cancelLoad, which both use, so that the two paths cannot drift apart. It also sets mSubscription to null, so the field means either the latest load or nothing. The cancellation has to come before the new subscription is assigned, because afterwards the old one can no longer be reached.

I considered ignoring a second start while a load is running. It would also prevent the overlap, but a user who asks for a refresh would then get the page from the earlier request, and one slow request would block every later attempt until it ended. An rx SerialSubscription is the other obvious candidate, since it drops the previous subscription when a new one is set. However, once it is itself unsubscribed it immediately unsubscribes anything set later, so a start after a stop would load nothing unless the holder were recreated as well. The plain field with one helper is simpler and keeps start usable after stop.

Threading does not call for more than this. Callbacks are delivered on the main thread, as the comment in start says, and I expect start and stop to be called from the main thread as well, although that should be checked at the call sites. In that case a cancellation cannot run in the middle of a callback on another thread, and an answer that is queued but not yet delivered is dropped when rx sees the subscription is gone. A flag or a load counter inside the observer would only repeat that check.

Some behaviour deliberately stays put. With a single start, cancelLoad finds null or an ended subscription and does nothing, so the sequence of updateView followed by finishRefresh is as before. Calling stop before any start, or after the load has ended, is still harmless. Calling stop during a load still does not trigger finishRefresh; the view may be going away at that point, and changing that is a separate decision. The class comment and the remark in onCompleted need to say that a replaced load never reports, because otherwise a reader would assume every start gets its own finishRefresh.

A test would want a data source whose answers can be released by hand, and a recording view. It should start twice, release the second answer and then the first, and expect one updateView with the second page and one finishRefresh. A second case should start twice, stop, release both and expect no calls. A third should start, stop and start again, and expect the last load to arrive normally, which pins down that cancelling does not disable the presenter.

@@ -2,8 +2,9 @@
  * Loads the notice page and turns it into list rows for an INoticeView. start subscribes to the
  * data store's Observable: the request runs on an IO thread, and results arrive on the main
  * thread. A successful response becomes NoticeViewModels, and repeated date headers are blanked
- * before updateView. Success and error both end with finishRefresh. stop cancels the held
- * subscription.
+ * before updateView. Success and error both end with finishRefresh. At most one load is live at a
+ * time: start cancels a load still in flight before it begins the next, and stop cancels the live
+ * one. A cancelled load makes no further calls to the view.
  */
 package com.evteria.live.minotice.presenter;
 
@@ -25,6 +26,8 @@
     public static final String TAG = MiNoticePresenter.class.getSimpleName();
 
     private MiNoticeDataStore mDataStore;
+    // The latest load, or null if there is none. No older load is live while this is set, so
+    // cancelling it is enough to silence the presenter.
     private Subscription mSubscription;
     private INoticeView mView;
 
@@ -33,8 +36,16 @@
         mView = view;
     }
 
+    /**
+     * Loads the notice page. Calling this again while a load is in flight replaces that load: only
+     * the newest one updates the view and finishes the refresh.
+     */
     @Override
     public void start() {
+        // The earlier load has to go before mSubscription is overwritten. Left running, it could
+        // put its older rows over the newer ones, and stop could no longer reach it.
+        cancelLoad();
+
         // subscribeOn moves the request off the caller's thread. observeOn delivers every
         // callback, and so every view update, on the main thread.
         mSubscription = mDataStore.getDataObservable()
@@ -46,7 +57,8 @@
                         MyLog.d(TAG, "onCompleted");
                         // finishRefresh runs on both completion and error, so the refresh
                         // indicator stops either way. On success, updateView has already run from
-                        // onNext.
+                        // onNext. A load replaced by a newer start gets to neither callback, so
+                        // the indicator keeps running until the newer load ends.
                         mView.finishRefresh();
                     }
 
@@ -58,6 +70,8 @@
 
                     @Override
                     public void onNext(NoticeProto.GetFornoticePageResponse rsp) {
+                        // Only the latest load gets here, so these rows are never older than the
+                        // ones already shown.
                         processData(rsp);
                     }
                 });
@@ -88,10 +102,19 @@
 
     @Override
     public void stop() {
-        // This cancels delivery of a load still in flight. It does nothing if start never ran or
-        // the load has already ended.
+        // start keeps at most one load live, so this leaves nothing that could still call the
+        // view. A later start loads again as usual.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels delivery of the load still in flight. It does nothing if start never ran or the load
+     * has already ended. The cancelled load does not call finishRefresh.
+     */
+    private void cancelLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
